When a phone number comes with more than one consent, the display text runs all of their lines together. A person reading it cannot tell where one consent ends and the next begins, which matters when they are agreeing to each. Set the consents apart with one blank row between them, keeping the order and keeping the lines of a single consent on consecutive rows as today. A consent that has no texts must not leave a gap of its own. With a single consent, an empty list or no list at all, the text stays as it is now.

The display text is built by walking every Consent, pushing the HTML for each of its texts into one flat list called htmlLines, and joining that list with a single line break before Html.fromHtml parses it. The flat list is the cause of the problem. Once a line is in it, nothing records which consent it came from, so the join cannot treat the step from one consent to the next differently from the step between two lines of the same consent.

The existing comment states the effect itself: texts [A] and [B, C] give "A<br/>B<br/>C". On screen that is three consecutive rows, exactly what a single consent with the texts [A, B, C] would give. For wording that a person is asked to agree to, those two cases should not look alike.

I want two levels of joining. The lines of one consent are joined with a single break into a block, and the blocks are joined with a double break, which leaves one blank row. The first example then becomes "A<br/><br/>B<br/>C": A, a blank row, B, C. A lone consent with [A, B, C] is one block and still yields "A<br/>B<br/>C", so the common short case does not move.

The tempting shortcut is to keep the flat list and add an empty string to it after each consent. That leaves a trailing break after the last consent unless it is trimmed, and it also adds a gap for a consent that contributed nothing. Joining blocks avoids both, because a join only puts a separator between elements that exist. I also considered paragraph tags, but how much space the parser puts around a paragraph is its own decision, while explicit breaks are already what this code relies on.

The case that needs care is a consent without texts. Today a null list is skipped with continue, and an empty list simply adds no lines. If such a consent became an empty block, the consents [A], no texts, [B] would give four breaks in a row and three blank rows. So I only add a block when the consent has at least one line. That input gives "A<br/>B" now and will give "A<br/><br/>B", with the same single blank row as any other pair. I test for no lines rather than for an empty string, so a text whose content happens to be empty still takes its row as it does now; dropping those is a separate question.

The other boundaries hold without special handling. A null proto list still takes the branch that sets the text to an empty string. An empty list produces no blocks, so the join passes the same empty string to Html.fromHtml as before. Each line's HTML is still produced by the same SafeHtmls call on the text's content, so what reaches the parser differs only in the breaks between consents. Pulling the per-consent loop into a small private method keeps the null check beside the list it protects and leaves the outer loop to deal only with blocks.

Nothing changes in the signatures. EnterPhoneNumberCompletionState calls create with the response's consent status and consent text, and that call compiles as it stands; it simply receives the spaced text when there are several consents. I should still check that whatever view shows the text has no row limit that the extra blank rows could exceed. The class comment and the Javadoc on getConsentText should mention the blank row, since callers now receive it as part of the value.

A test should pin the parsed text for [A] and [B, C] as A, a blank row, B, C, and confirm that a single consent with several texts has no blank row. It should also place a consent without texts first, in the middle and last, once with a null list and once with an empty one, and expect no leading, doubled or trailing gap. The null and empty proto lists deserve one assertion each, both expecting empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number with its consent records, keeping each record as a Bundle and all their
- * text lines as one display text. empty() gives a value whose three parts are all null, while
- * create() builds the Bundles and the text from protobuf Consent messages.
+ * text lines as one display text, with a blank row between consents. empty() gives a value whose
+ * three parts are all null, while create() builds the Bundles and the text from protobuf Consent
+ * messages.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class WhitePagesConsent implements Parcelable {
+    /** Separates two lines of the same consent. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** Separates two consents, leaving one blank row between them. */
+    private static final String CONSENT_BREAK = "<br/><br/>";
+
     public static WhitePagesConsent empty() {
         return new AutoValue_WhitePagesConsent(null, null, null);
     }
@@ -42,20 +49,17 @@
         if (consentsProto == null) {
             s = "";
         } else {
-            List<String> htmlLines = new ArrayList<>();
+            List<String> htmlBlocks = new ArrayList<>();
             for (Consent consent : (List<Consent>) consentsProto) {
-                List<Text> texts = consent.getTexts();
-                if (texts == null) {
-                    continue;
-                }
-
-                for (Text text : texts) {
-                    htmlLines.add(SafeHtmls.a(text.getContent()).a());
+                List<String> htmlLines = toHtmlLines(consent);
+                // A consent without texts adds no block, so it leaves no gap of its own.
+                if (!htmlLines.isEmpty()) {
+                    htmlBlocks.add(TextUtils.join(LINE_BREAK, htmlLines));
                 }
             }
-            // Lines from all consents are joined in order, so texts [A] and [B, C] give
-            // "A<br/>B<br/>C", which is then parsed so each line shows on its own row.
-            s = Html.fromHtml(TextUtils.join("<br/>", htmlLines));
+            // Blocks are joined in order, so texts [A] and [B, C] give "A<br/><br/>B<br/>C",
+            // which is then parsed so each line shows on its own row.
+            s = Html.fromHtml(TextUtils.join(CONSENT_BREAK, htmlBlocks));
         }
 
         return new AutoValue_WhitePagesConsent(phoneNumber, consents, s);
@@ -67,6 +71,21 @@
     /** Returns the {@link Bundle} representations of the consents, if consent was present. */
     public abstract List getConsentBundles();
 
-    /** Returns the {@link CharSequence} consent, if consent was present. */
+    /**
+     * Returns the {@link CharSequence} consent, if consent was present. Each text starts on its own
+     * row, and a blank row separates one consent from the next.
+     */
     public abstract CharSequence getConsentText();
+
+    /** Returns one HTML line per text, or an empty list for a consent without texts. */
+    private static List<String> toHtmlLines(Consent consent) {
+        List<String> htmlLines = new ArrayList<>();
+        List<Text> texts = consent.getTexts();
+        if (texts != null) {
+            for (Text text : texts) {
+                htmlLines.add(SafeHtmls.a(text.getContent()).a());
+            }
+        }
+        return htmlLines;
+    }
 }
